The repayment preview tells the user nothing about how loading went. While the history is being fetched, when the loan has no repayment entries, and when the request fails, the screen looks the same: an empty list beside an untouched total label. After a failure the only remedy is to leave and come back. The screen should say in Chinese whether the details are loading, are empty or could not be loaded, and after a failure the user should be able to try again in place. The successful total and the always-available confirm button must stay as they are.

The preview has a single fetch, started from onCreate, and only one of its outcomes reaches the user. When the response carries at least one entry, the list gets its adapter and total_tv gets the label followed by totalAmount. Every other outcome leaves the screen as the layout drew it.

The cause sits in the subscription. The size check has no else branch, so an empty history does nothing, which the comment above it openly admits. The error consumer is only e.printStackTrace(), which helps a developer with a log open and nobody else. Nothing is written before the request goes out either, so a slow connection and a broken one look identical.

This matters more here than on most screens, because the preview exists to show what will be repaid before a contract is signed. A blank list can be read as "nothing to repay" when the truth is that the request failed. The user needs to be able to tell these cases apart.

I want one explicit notion of where the load stands, with four values: loading, loaded, empty and failed. A couple of booleans would allow combinations that mean nothing, such as failed and loading together. With an enum, the text can come from an exhaustive when, so a fifth state could not be added without deciding what the user sees for it.

For the place to show it, total_tv is the natural candidate. It is already looked up in this layout, it is empty of real content until a load succeeds, and it sits with the information it describes. A separate error view would mean touching the layout for a single line of text. A toast would vanish and leave the same ambiguous blank screen behind, with nothing to tap for another attempt.

Retrying needs the fetch to be callable more than once. At present loadRepayInfo also stores the beFrom and loanId extras, which the confirm path relies on. I split that part into readExtras, called once from onCreate just before the fetch. Confirm then depends on the extras having been read and not on a network method having run, and a retry repeats only the request. A missing loanId still throws at the same loanId!! expression during onCreate.

Confirm deserves a deliberate decision. It would be tempting to block it until the history is there, but that changes the flow: the photo steps test opens this screen and presses confirm straight away, and that has to keep moving on. The next screen is picked from the stored extras together with the seal and upload flags, not from the history, so I leave confirm usable in every state and say so in a comment where goToNextStep begins.

The subtle part is the lifecycle binding. The stream goes through bindToLifecycle, which probably picks its end point from the moment it is called: a load begun in onCreate would last until the activity is destroyed, while one begun by a tap on a resumed screen would be cut off at the next pause. A stream cut that way most likely completes with neither a value nor an error, so neither consumer would run and the line would claim to be loading for good.

I cover that with doFinally placed after the binding. When the stream ends in whatever way and the state is still LOADING, it becomes FAILED and the user gets the retry text. After a normal result the state has already moved on, so the check does nothing. Binding explicitly to the destroy event would be an alternative, but it pulls in the lifecycle library's event type for one call, and doFinally also catches any other ending that brings no result.

Overlapping requests have to be ruled out as well, since two answers could otherwise race to fill the list. A tap on total_tv starts a fetch only when the state is FAILED, and the fetch switches to LOADING before it does anything else, so a quick second tap finds the wrong state and is ignored. I also make the line clickable only in the failed state, so that it does not present itself as something to press while it shows a plain total. The check in onClick stays even so, because a click that is already queued could arrive after the flag has changed.

Take a response with one entry and a totalAmount that prints as 1200.00. The present code sets "合计还款金额  1200.00", and the new code passes exactly that string along with the LOADED state, so the finished screen reads the same. The only difference is that "还款明细加载中" stands there while the request is under way.

Now take a response whose loanRepaymentHistorys has size 0. The present condition, size > 0, is false and total_tv keeps whatever the layout gave it; the new else branch shows "暂无还款明细" instead. If the request ends in an exception, the present code prints the stack trace and stops. The new code still prints it, then shows "还款明细加载失败，点击重试", and a tap returns the line to the loading text and sends the same request again. An exception thrown while the response is being handled should reach the same error consumer, so it too ends in the failed state and not in silence.

All of these texts go through one function, showLoadState, which sets the field, the text and the clickable flag together. If each consumer wrote to the view by itself, it would be easy for the stored state and the visible message to drift apart, and the retry check depends on them agreeing. The comment at the top of the file and the one about the empty history both become untrue with this work, so they need to change as well.

Tests should pin down the three visible outcomes: the unchanged total for a non-empty history, the empty message for size 0, and the retry message after an error. Beyond that, a tap after a failure should cause exactly one further request, a tap while loading or after a success should cause none, and confirm should move on while the load is pending and after it has failed. A retry interrupted by a pause is also worth a case, because it is the one path that rests on my reading of the lifecycle binding.

@@ -1,10 +1,12 @@
 /*
  * Shows a repayment preview for the loan named by the "loanId" extra, then moves on to contract
- * signing. onCreate calls loadRepayInfo, which stores the "beFrom" and "loanId" extras and fetches
- * the repayment history on the io scheduler. The result is handled on the main thread, bound to
- * the activity lifecycle, and fills the list and the total. Pressing confirm runs goToNextStep,
- * which reads those stored fields together with the seal and upload flags to pick the next screen,
- * then finishes. This ties the confirm path to loadRepayInfo having run first. The telphone,
+ * signing. onCreate calls readExtras, which stores the "beFrom" and "loanId" extras, and then
+ * loadRepayInfo, which fetches the repayment history on the io scheduler. The result is handled on
+ * the main thread, bound to the activity lifecycle, and fills the list and the total. The total
+ * line also tells how the load stands, and after a failed load a tap on it fetches again. Pressing
+ * confirm runs goToNextStep, whatever the load state. It reads those stored fields together with
+ * the seal and upload flags to pick the next screen, then finishes. This ties the confirm path to
+ * readExtras having run first. The telphone,
  * token, userId and fqType values are inherited, not set here.
  */
 package com.veltalia.online.ui.activity.fang
@@ -32,6 +34,19 @@
 //还款明细
 class FangRepayActivity : BaseActivity(), View.OnClickListener {
     /**
+     * How the fetch of the repayment history stands. The total line shows it to the user.
+     */
+    private enum class LoadState {
+        LOADING,
+        // The history holds at least one entry, and the list and the total are filled.
+        LOADED,
+        // The fetch worked, but the history holds no entry.
+        EMPTY,
+        // The fetch failed or was cut off, and a tap on the total line starts it again.
+        FAILED
+    }
+
+    /**
      * Used as the Context for the adapter and as the source for the next-screen intents.
      */
     private var activityRef: WeakReference<Activity>? = null
@@ -39,6 +54,10 @@
     private var loanId: String? = null
     private var loanDetails: LoanDetailDAO? = null
     private var repayAdapter: RepaymentAdapter? = null
+    /**
+     * Changed only by showLoadState, so that it always agrees with the total line.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,35 +68,57 @@
         barLeft!!.visibility = View.VISIBLE
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener(this)
         findViewById<ImageView>(R.id.bar_left).setOnClickListener(this)
+        findViewById<TextView>(R.id.total_tv).setOnClickListener(this)
+        readExtras()
         loadRepayInfo()
     }
 
-    private fun loadRepayInfo() {
+    private fun readExtras() {
         fromPage = intent.getStringExtra("beFrom")
         loanId = intent.getStringExtra("loanId")
+    }
+
+    /**
+     * Fetches the repayment history. Runs once from onCreate, and again for each tap on the total
+     * line after a failed load.
+     */
+    private fun loadRepayInfo() {
+        showLoadState(LoadState.LOADING)
         // loanId!! throws if the intent carries no "loanId" extra.
         MainApp.getApiService().getRentingRepayHistory(telphone, token, userId, loanId!!)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle<RepayResp>())
+                // The lifecycle can end the stream without a result or an error, for example when
+                // the screen is paused during a retry. The total line must not stay on loading.
+                .doFinally {
+                    if (loadState == LoadState.LOADING) {
+                        showLoadState(LoadState.FAILED)
+                    }
+                }
                 .subscribe({ resp ->
                     if (resp != null) {
-                        // An empty history leaves the list empty and the total label unchanged.
+                        // An empty history leaves the list empty, and the total line says so.
                         if (resp.loanRepaymentHistorys.size > 0) {
                             repayAdapter = RepaymentAdapter(activityRef!!.get() as Context, resp.loanRepaymentHistorys)
                             var listView = findViewById<ListView>(R.id.infoList)
                             listView.setAdapter(repayAdapter)
                             AppUtils.setListViewHeightBasedOnChildren(findViewById(R.id.infoList))
-                            var totalTv = findViewById<TextView>(R.id.total_tv)
                             // The total is the label, two spaces, then totalAmount unformatted;
                             // for example, 1200.00 shows as "合计还款金额  1200.00".
-                            totalTv.text=("合计还款金额  " + resp.totalAmount)
+                            showLoadState(LoadState.LOADED, "合计还款金额  " + resp.totalAmount)
+                        } else {
+                            showLoadState(LoadState.EMPTY)
                         }
                     }
-                }, { e -> e.printStackTrace() })
+                }, { e ->
+                    e.printStackTrace()
+                    showLoadState(LoadState.FAILED)
+                })
     }
 
     private fun goToNextStep() {
+        // Confirm works in every load state: the next screen is picked without the history.
         // Both branches share one decision: seal set and upload unset opens CodeActivity, seal and
         // upload set opens the upload variant, and seal unset opens NewContractFangOneActivity.
         // The edit-contract branch forwards loanDetails, while the other branch forwards fqType
@@ -126,10 +167,32 @@
         finish()
     }
 
+    /**
+     * Stores the load state and shows it on the total line. totalText is the finished total and is
+     * used only for LOADED; the other states have a fixed message.
+     */
+    private fun showLoadState(state: LoadState, totalText: String? = null) {
+        loadState = state
+        val totalTv = findViewById<TextView>(R.id.total_tv)
+        totalTv.text = when (state) {
+            LoadState.LOADING -> "还款明细加载中"
+            LoadState.LOADED -> totalText
+            LoadState.EMPTY -> "暂无还款明细"
+            LoadState.FAILED -> "还款明细加载失败，点击重试"
+        }
+        // The line presents itself as something to press only when a tap has an effect.
+        totalTv.isClickable = state == LoadState.FAILED
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.confirm_tv ->
                 goToNextStep()
+            // Only a failed load is fetched again, so two fetches never overlap.
+            R.id.total_tv ->
+                if (loadState == LoadState.FAILED) {
+                    loadRepayInfo()
+                }
             // The back arrow closes the screen without any navigation.
             R.id.bar_left ->
                 finish()
